When the shop page fails to load, the error panel appears, but the only way to retry is a pull-to-refresh gesture, which many users will not think of. Tapping the error panel should retry the load. A retry should also work when no page was ever loaded.

Today the only recovery path from a failed load is the pull handler. Its onRefreshBegin hides mErrorLayout and calls mWebView.reload(). Nothing else reacts to the error panel. A user who sees the panel and taps it gets no response. The panel is the natural place to offer a retry, so I want a tap on it to do what a pull does.

Rather than copying the two lines from onRefreshBegin into a click listener, I move them into one private helper. Both the pull handler and a new click listener on mErrorLayout then call it, so the two retry paths cannot drift apart. The listener is set in doPullRefreshConfig right after the PtrHandler, because that method already owns the refresh behaviour. After a retry, onPageFinished still decides between the page and the error panel, and it calls mPtrFrame.refreshComplete() on every finish. A tap retry does not start a pull, so that call should probably have nothing to end and be harmless.

I also handle one case inside the helper. If the browser has no current URL, because nothing has loaded yet, reload() has nothing to repeat. In that case the helper loads mUrl, the start URL chosen in onCreateView. I check this with WebView.getUrl() and TextUtils.isEmpty, which the file already uses for the stored "tab_shop" value. So a tap while the browser holds a failed shop URL reloads that URL, as a pull does now. A tap or pull while getUrl() returns null now loads mUrl; today reload() would have no page to repeat. This is the only change a pull would show, and it only helps.

Edge cases: the helper hides the error panel before the new load, as onRefreshBegin does now. The browser view stays GONE until onPageFinished shows it, and the progress bar still follows onProgressChanged in the meantime. A test should show the error panel after a failed load, tap it, and then check that a page load starts. It should also check that a pull still triggers a reload.

@@ -225,10 +225,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull hides the error panel and reloads the current page; onPageFinished then
-                // ends the refresh and again chooses between page and error panel.
-                mErrorLayout.setVisibility(View.GONE);
-                mWebView.reload();
+                // A pull retries the load; onPageFinished then ends the refresh and again chooses
+                // between page and error panel.
+                reloadPage();
             }
 
             @Override
@@ -236,6 +235,27 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+
+        // Tapping the error panel retries the load the same way a pull does.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the error panel and reloads the current page, or loads the start URL when the browser
+     * has no page yet.
+     */
+    private void reloadPage() {
+        mErrorLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     private void switchToOriginal() {
